The paged ranking and team lookups take any int for page and size and always put both into the query. The class documents pages as counted from 1, yet a page of 0 or below, or a size of 0 or below, still goes out as a request for a page that cannot exist. The caller learns nothing until the server answers with an error or an empty list. Such calls should fail at once, with a clear message naming the bad value, before any request is sent. Valid paging and the count calls must behave exactly as today.

Both paged methods, getRanking and getTeams, build their URL by wrapping url(...) in nested query(...) calls. Each adds page and size last. The existing comment explains why both are always present: they are ints boxed to Integer, so they are never null and never dropped. That is right as far as presence goes, but nothing looks at the values. The class comment says pages count from 1. Still, getRanking with page 0 and size 50, and with interval and filter null, produces rankings?page=0&size=50 and sends it. A size of 0 or a negative page is sent the same way.

The cause is that the only rule these methods apply is the null rule for optional strings, which lives in query(). The int parameters slip through it by design. A caller used to 0-based paging, or one that computes a page from an offset and gets it wrong, ends up with a request the API is not documented to accept. Depending on the server, the failure comes back as an HTTP error or as an empty page that looks like a real "no results". Either way it arrives in the callback far from the mistake.

I want to reject such values before any URL is built. I'll add one small private static helper that both paged methods call first. It throws IllegalArgumentException when page is below 1 or size is below 1, and the message includes the offending value. Putting the check in a single helper keeps the two methods identical in behaviour, matching how the getTeams comment already says its paging works as in getRanking. I'll also update the class Javadoc, add a @throws note to each method, and rewrite the inline comments so they no longer say page and size are simply always sent.

The code suggests two other routes, and I don't want either. One is to clamp page to 1 and size to 1 silently. That hides exactly the bug it meets: a 0-based caller would get page 1 for both page 0 and page 1, and would see duplicates with no hint why. The other is to report the problem through the callback. DefaultCallback's error side probably expects a failure from the HTTP layer, not an argument error, and routing a programming mistake through an asynchronous path makes it easier to ignore. A thrown IllegalArgumentException fits a bad argument and surfaces at the call site. Because the throw happens before httpGet, the callback is never invoked for a rejected call, and the Javadoc should say so.

Edge cases. Page 1 with size 1 is the smallest accepted request and must pass unchanged. Page is checked before size, so with both at 0 the message names the page. Large values are not capped, because the class documents no upper bound. The count methods, getRankingCount and getTeamCount, take no paging and are untouched. RankingServiceImpl forwards page and size straight from its own callers to these two methods, so valid values behave as before, while invalid ones now throw out of the service call instead of turning into a request. Nothing else in the program has to change for that.

Two examples. Today getTeams with teamType null, interval null, page 1 and size 20 sends teams?page=1&size=20, and afterwards it sends the same URL. Today getRanking with page 0 and size 50 sends rankings?page=0&size=50. Afterwards it throws IllegalArgumentException with "page must be 1 or more, was 0", sends nothing and leaves the callback uncalled. Likewise getRanking with page 2 and size 0 afterwards throws "size must be 1 or more, was 0".

A test should pin down four things. Page 1 with size 1 reaches httpGet with page=1&size=1 for both paged methods. Page 0, a negative page, size 0 and a negative size each throw IllegalArgumentException with the expected message. No request is made and the callback is not called in those cases. The count methods still build their URLs exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * Ranking calls of the Copernico API: athlete and team rankings of an event, counted or by page
- * (page from 1). interval, filter and teamType are left out of the query when null.
+ * (page from 1). interval, filter and teamType are left out of the query when null. A page or size
+ * below 1 is rejected with an IllegalArgumentException before any request is sent, and the callback
+ * is then not called.
  */
 public class RankingCloudDataStore extends CopernicoCloudDataStore {
 
@@ -34,10 +36,13 @@
 
     /**
      * GET races/{race}/events/{event}/rankings?interval=&filter=&page=&size=
+     *
+     * @throws IllegalArgumentException if page or size is below 1; no request is sent then
      */
     public void getRanking(String race, String event, String interval, String filter, int page, int size, DefaultCallback<RankingResponse> callback) {
-        // page and size are ints boxed to Integer, so they are never null and always sent: page 2,
-        // size 50, with interval and filter null, gives rankings?page=2&size=50.
+        checkPaging(page, size);
+        // page and size are ints boxed to Integer, so once checked they are never null and always
+        // sent: page 2, size 50, with interval and filter null, gives rankings?page=2&size=50.
         httpGet(query(query(query(query(url("races", race, "events", event, "rankings"), "interval", interval), "filter", filter), "page", page), "size", size),
                 RankingResponse.class, callback);
     }
@@ -53,11 +58,27 @@
 
     /**
      * GET races/{race}/events/{event}/teams?teamType=&interval=&page=&size=
+     *
+     * @throws IllegalArgumentException if page or size is below 1; no request is sent then
      */
     public void getTeams(String race, String event, String teamType, String interval, int page, int size, DefaultCallback<TeamResponse> callback) {
-        // Paging works as in getRanking: page and size always go in, so page 1, size 20 adds
-        // page=1&size=20 after any teamType and interval.
+        checkPaging(page, size);
+        // Paging works as in getRanking: checked page and size always go in, so page 1, size 20
+        // adds page=1&size=20 after any teamType and interval.
         httpGet(query(query(query(query(url("races", race, "events", event, "teams"), "teamType", teamType), "interval", interval), "page", page), "size", size),
                 TeamResponse.class, callback);
     }
+
+    /**
+     * Rejects a page or size below 1 before any URL is built, since pages are counted from 1 and a
+     * size below 1 can hold no entry.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be 1 or more, was " + size);
+        }
+    }
 }
